The wallet statement screen groups its rows under date headers, but scrolling is the only way to reach a particular day. In a long statement that means flinging past many rows and watching for the right header. We want the screen to offer a menu entry that lists the days in the statement, each with its number of items, and brings the chosen day's header to the top of the list. The entry should be unavailable while no days are shown, and a choice must stay correct if the list is refreshed meanwhile.

The screen already knows about days. loadPage groups the items under date headers, puts the wallet card above the first header once wallets have arrived, and hands the finished list to adapter.submitList. After that call, nothing in loadPage remembers where the headers ended up. The day structure is therefore visible on screen, but no code can use it to navigate.

The options handling offers no help either. onOptionsItemSelected reacts only to android.R.id.home, for which it calls onBackPressed, and it returns false for every item. A reader who wants an older day has to scroll there by hand, and the effort grows with the length of the statement.

What I need is a small index of the days in the submitted list, a way to choose one of them, and a scroll to the matching header. For each day the index holds the header title, its adapter position and the number of statement rows below it. The count costs almost nothing while walking the list, and it helps someone who remembers a busy day but not its exact date.

I considered filtering the statement down to one day instead. That would replace the list content, so it would need a way back to the full statement and a rule for what a refresh does while a filter is active. Jumping leaves the submitted list exactly as it is and only moves the viewport, which suits a screen whose purpose is to show the whole statement.

I also considered a date picker. It would accept days that have no items, and I would have to convert the picked date into whatever text the headers use. Building the choices from the headers themselves avoids both problems: every offered day exists, and its label matches the header that the user will land on.

The place where the index is built matters. The grouping step runs before the wallet card is inserted at index 0, so positions recorded there would be one too low whenever the card is present. I therefore build the index in the callback of loadPage, next to adapter.submitList and after the insert. The index is then replaced at the same point as the list it describes, and a null list gives an empty index.

Take a page with header A, two items, header B and one item. Today the adapter receives those five rows and the screen offers no jump. With the change and no wallet card, the index holds A at position 0 with 2 items and B at position 3 with 1 item, so the chooser reads "A (2)" and "B (1)". Once the wallet card is at index 0, A is at position 1 and B is at position 4, and the labels stay the same.

That example also shows why the chooser must not hold on to a position. Suppose the dialog opens before the card arrives, and a new page with the card is submitted while it is still open. Position 3 is then the second item of day A, so a remembered position for B would land on the wrong day. I pass the title to the scroll function and look it up in the current index when the user taps, which gives 4. If the new page no longer contains that title, the lookup finds nothing and the list stays where it is.

Using the title as the key means that two headers with the same text count as one day. If items arrive out of date order, the same title can probably occur twice. In that case I list the day once, keep the position of its first header and add up the items from all its groups. Two identical entries in the chooser would give the user no way to tell them apart.

For the scroll itself, scrollToPosition is not enough. It moves the list only as far as needed to make the row visible, so a header further down would end up at the bottom edge with its items still off screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the header at the top when enough rows follow it. The list is probably backed by that layout manager, but I check the type and fall back to scrollToPosition otherwise. It still has to be checked that the layout lets the recycler view do its own scrolling.

The menu entry has to follow the data. Before the first page there are no days, and an empty dialog would be useless, so onCreateOptionsMenu disables the entry when the index is empty. The framework does not rebuild the menu just because my field changes, so loadPage calls invalidateOptionsMenu after replacing the index. I create the entry in code, because it is a single item and its id can be a private constant based on Menu.FIRST.

In onOptionsItemSelected the new entry opens the chooser and returns true, since the event is handled there. The home branch still calls onBackPressed and still ends in false, and so does any item that is not recognised. The comment above the function says that false is returned for every item, which stops being true, so it has to be reworded. The description at the top of the file should mention the chooser as well.

Nothing changes for callers. Navigation starts the activity by its class, and a wallet test checks only that the object is a MelnofenWalletStatement. The class keeps its name and its constructor, and everything new is private except the onCreateOptionsMenu override. The visible differences are the extra menu entry and the dialog behind it.

A test should pin down the index first: the five-row page above with and without the wallet card, a page with a repeated header title, and a null list after a filled one, which must disable the entry again. A second test should open the chooser, submit a page with the card added, choose B and expect header B at the top. It should also confirm that the home arrow still returns false and that the new entry returns true. A very quick tap could perhaps precede the adapter applying a new list, if submitList works asynchronously. The worst outcome then is a scroll that is a little off, and choosing the day again corrects it.

@@ -4,14 +4,18 @@
  * adapter. Each refresh sends the stored auth token to the statement sync API. On every outcome it
  * re-reads the statement JSON from shared preferences and hands its items to loadPage. loadPage
  * groups the items under date headers in the background, prepends the wallet card once wallets
- * have arrived, and submits the result to the adapter.
+ * have arrived, and submits the result to the adapter. An options menu entry lists the days of the
+ * submitted list and scrolls to the header of the chosen one.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrenor.ogya.quicklist.LayoutManager
 import com.torrenor.ogya.quicklist.Listable
 import com.torrenor.ogya.quicklist.ListableAdapter
@@ -46,6 +50,11 @@
      * statement can render before any wallets arrive.
      */
     private lateinit var wallets: List<com.melnofen.hcb.old.baseObjects.Listable>
+    /**
+     * The days of the list last submitted to the adapter, in list order. Empty until a statement
+     * has been shown.
+     */
+    private var statementDays: List<StatementDay> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +217,30 @@
         return newStatements
     }
 
+    /**
+     * Lists the days of a finished page. Positions count every row, so the wallet card must already
+     * be in the list. A day whose header is repeated is listed once, at its first header.
+     */
+    private fun collectDays(listables: List<Listable>): List<StatementDay> {
+        val days = mutableListOf<StatementDay>()
+        var currentDay: StatementDay? = null
+        for ((position, listable) in listables.withIndex()) {
+            when (listable) {
+                is DateHeader -> {
+                    currentDay = days.find { it.title == listable.title }
+                    if (currentDay == null) {
+                        currentDay = StatementDay(listable.title, position)
+                        days.add(currentDay)
+                    }
+                }
+                is WalletStatementItem -> {
+                    currentDay?.let { it.itemCount++ }
+                }
+            }
+        }
+        return days
+    }
+
     fun loadPage(items: MutableList<WalletStatementItem>) {
         // When statements is null, this assignment is skipped and the background block yields
         // null.
@@ -224,6 +257,9 @@
                     // skips the insert and is submitted as null.
                     if (::wallets.isInitialized) list?.add(0, GeneralHelper.getMelnofenWallet(wallets.toMutableList()))
                     adapter.submitList(list)
+                    // Collected after the wallet card insert, so the positions match the adapter.
+                    statementDays = if (list == null) emptyList() else collectDays(list)
+                    invalidateOptionsMenu()
                 }
             }).execute()
     }
@@ -234,13 +270,68 @@
 
 
     /**
-     * The home arrow acts as back. Returning false for every item leaves the event unconsumed.
+     * The jump entry is disabled while there is no day to jump to. loadPage invalidates the menu
+     * when the days change, so this runs again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val jumpItem = menu.add(Menu.NONE, JUMP_TO_DAY_ITEM, Menu.NONE, "Jump to day")
+        jumpItem.isEnabled = statementDays.isNotEmpty()
+        return true
+    }
+
+    /**
+     * The home arrow acts as back. Only the jump entry is consumed; returning false for every other
+     * item leaves the event unconsumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == JUMP_TO_DAY_ITEM) {
+            showDayChooser()
+            return true
+        }
         return false
     }
 
+    private fun showDayChooser() {
+        val days = statementDays
+        val labels = days.map { "${it.title} (${it.itemCount})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Jump to day")
+            // The title is passed on, not the position, because a refresh can move the headers
+            // while the dialog is open.
+            .setItems(labels) { _, which -> scrollToDay(days[which].title) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Brings the header of the day to the top of the list. A day that is no longer in the list is
+     * ignored.
+     */
+    private fun scrollToDay(title: String) {
+        val day = statementDays.find { it.title == title } ?: return
+        val recyclerView = activityMelnofenWalletStatementBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(day.position, 0)
+        } else {
+            recyclerView.scrollToPosition(day.position)
+        }
+    }
+
+    /**
+     * One day of the shown statement: its header title, the adapter position of that header and the
+     * number of statement rows that belong to it.
+     */
+    private class StatementDay(val title: String, val position: Int) {
+        var itemCount = 0
+    }
+
+    private companion object {
+        const val JUMP_TO_DAY_ITEM = Menu.FIRST
+    }
+
 }
